The error mapping tests only really cover Singles. Completables get one case, a 403, under a name that claims they are mapped the same way. A 401, a 404, a timeout or a lost connection on a Completable call could come out wrong and every test would still pass. Each of these failures should be checked for both kinds of call, with the same exact-class, message and same-object checks Singles get today. A failing check should say which kind of call went wrong. The handler case for picked failures stays as it is.

The test named "completables are mapped the same way" promises more than it checks. It sends one HTTP 403 through the Completable wrapper and asserts NotAuthorizedException. Every other mapping test goes through failureOf, and that helper only builds Single.error and passes it to source.call. So the claim about Completables rests on one status out of the whole set these tests describe.

The gap matters because the two wrappers are separate entry points. callSingle and callCompletable probably share one mapping function in the base class, but these tests shouldn't assume that. If someone handles a new status in one wrapper and forgets the other, or gives callCompletable its own shortcut, nothing here notices unless the status happens to be 403.

A concrete case shows it. Suppose callCompletable lets a 401 with the body {"message":"Token expired"} through as a raw HttpException. Under the present lines the 401 test asks failureOf, which uses a Single, gets NotAuthenticatedException with "Token expired" and passes, and the Completable test only looks at 403, so it passes too. Under the new lines the same 401 also goes through callCompletable, the class comparison sees HttpException where NotAuthenticatedException is expected, and the test fails with "callCompletable" in front of the message.

The obvious small step is to copy each test and swap Single.error for Completable.error. That gives nearly twice as many tests saying the same thing, and the next mapping someone adds has to be written twice or the gap reopens. I prefer to make the shared helper cover both wrappers, so a test written in the ordinary way covers both without its author having to remember.

JUnit's Parameterized runner would also do it, with the wrapper as the parameter. But it works on the whole class, and the picked-failure test only concerns callSingle with a pick function, so it would run twice for no reason or need moving out. A plain loop over two outcomes is less machinery and leaves that test alone.

The helper can't simply take one Throwable and feed it to both wrappers. For a 401 or a 400 the mapping reads the message from the response's error body, and reading a response body normally uses it up. With a single shared HttpException, the Single would see "Token expired" and the Completable would probably find an empty body and come out with an empty message. The test would then fail because of how it is built, not because of the mapping.

So outcomesOf takes a function that raises the failure and calls it once per wrapper. Each wrapper gets a fresh HttpException with an unread body. The KDoc says why, because otherwise someone will sooner or later simplify it to a plain argument and run into a confusing empty message on the Completable side only.

Since the failure is now built inside the helper, the identity test needs to get hold of the object that went in. Today it keeps serverError and parseError in locals and compares them with what failureOf returns. I return a small Outcome holding the wrapper name, the raised error and the resulting failure, and assertSame compares the last two. For http(500) that means the exact HttpException given to callSingle must come out of callSingle, and the exact one given to callCompletable must come out of callCompletable.

The wrapper name has a job as well. Once a single test method covers two calls, a bare class mismatch doesn't tell the reader which call went wrong. JUnit's assertEquals and assertSame both accept a leading message, so I pass outcome.wrapper there. It costs one argument per assertion and keeps the failure as easy to place as it is with separate tests.

Four cases check nothing but the resulting class: 403, 404, the timeout and the general I/O failure. For those I add assertBecomes, which loops over the outcomes and compares classes exactly, so they stay one-liners. The 401, 400 and unchanged-error tests need more than a class comparison, so they loop over outcomesOf themselves. I don't want a helper with optional message and identity parameters, since it would be harder to read than the loops it replaces.

Nothing that is checked today may get weaker. The exact class comparison stays, so a subclass of NotAuthenticatedException still fails the 401 test. The message checks keep "Token expired", the empty string for a body that isn't JSON, and "Give a reason." together with code 400. errors().single() still demands exactly one error, now for each wrapper.

The old Completable test then has nothing left of its own. The 403 test covers the same input through callCompletable, and does so more strictly, because assertError with a class accepts subclasses and the comparison of javaClass does not. Keeping it would leave a broad name over a narrow duplicate, so I fold it into the 403 case.

The timeout case is worth having on both sides for the reason its comment already gives: SocketTimeoutException is an IOException, so the order of matching decides the result. Through callSingle today a SocketTimeoutException must come out as ConnectionTimeoutException, and nothing pins that for callCompletable. With the new lines both must give ConnectionTimeoutException, while IOException("reset") must give NoInternetConnectionException from both.

One thing still has to be checked by running the suite: whether callCompletable really agrees with callSingle on every case. The existing test name says it is meant to, and the expectations here follow that. If a case does disagree, that is a defect in the wrapper that these tests are supposed to expose, and the expectation shouldn't be bent to fit. The opening comment also gets a sentence saying that every case but the pick one covers both wrappers, so the intent is stated where a reader starts.

@@ -3,7 +3,8 @@
  * error comes out. HTTP 401, 403 and 404 become domain exceptions, and a 401 takes its message
  * from the JSON body. Another status with a message in its body stays an HttpException with that
  * message. Timeouts and other I/O failures become connection exceptions. Anything else, and any
- * failure a caller's pick function accepts, comes out as the same object.
+ * failure a caller's pick function accepts, comes out as the same object. Every case but the pick
+ * one runs through both callSingle and callCompletable.
  */
 package eu.soldebex.data.common.source.remote
 
@@ -55,67 +56,100 @@
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
     /**
-     * errors().single() fails unless the Single ended in exactly one error, and that error is
-     * returned for the checks.
+     * One failure sent through one wrapper: the name of the wrapper, the error that went in and the
+     * error that came out.
      */
-    private fun failureOf(error: Throwable): Throwable = source.call(Single.error<String>(error)).test().errors().single()
+    private class Outcome(val wrapper: String, val raised: Throwable, val failure: Throwable)
+
+    /**
+     * Sends a failure through callSingle and through callCompletable, and returns what came out of
+     * each. The failure is raised anew for each wrapper, because reading an error body uses it up
+     * and the second wrapper would find no message in it.
+     *
+     * errors().single() fails unless the call ended in exactly one error.
+     */
+    private fun outcomesOf(raise: () -> Throwable): List<Outcome> {
+        val fromSingle = raise()
+        val fromCompletable = raise()
+
+        return listOf(
+            Outcome(
+                "callSingle",
+                fromSingle,
+                source.call(Single.error<String>(fromSingle)).test().errors().single()
+            ),
+            Outcome(
+                "callCompletable",
+                fromCompletable,
+                source.call(Completable.error(fromCompletable)).test().errors().single()
+            )
+        )
+    }
+
+    /**
+     * Checks that both wrappers turn the failure into exactly the expected class, not a subclass.
+     */
+    private fun assertBecomes(expected: Class<out Throwable>, raise: () -> Throwable) {
+        for (outcome in outcomesOf(raise)) {
+            assertEquals(outcome.wrapper, expected, outcome.failure.javaClass)
+        }
+    }
 
     @Test
     fun `401 logs out with the message of the error body`() {
-        val error = failureOf(http(401, """{"message":"Token expired"}"""))
-
-        // The classes are compared exactly, so a subclass of NotAuthenticatedException would fail
-        // this test.
-        assertEquals(NotAuthenticatedException::class.java, error.javaClass)
-        assertEquals("Token expired", error.message)
+        for (outcome in outcomesOf { http(401, """{"message":"Token expired"}""") }) {
+            // The classes are compared exactly, so a subclass of NotAuthenticatedException would
+            // fail this test.
+            assertEquals(outcome.wrapper, NotAuthenticatedException::class.java, outcome.failure.javaClass)
+            assertEquals(outcome.wrapper, "Token expired", outcome.failure.message)
+        }
     }
 
     @Test
     fun `401 with a body that is not JSON logs out with an empty message`() {
-        val error = failureOf(http(401, "<html>Unauthorized</html>"))
-
-        assertEquals(NotAuthenticatedException::class.java, error.javaClass)
-        // A body that cannot be read as JSON still ends the session, with an empty message.
-        assertEquals("", error.message)
+        for (outcome in outcomesOf { http(401, "<html>Unauthorized</html>") }) {
+            assertEquals(outcome.wrapper, NotAuthenticatedException::class.java, outcome.failure.javaClass)
+            // A body that cannot be read as JSON still ends the session, with an empty message.
+            assertEquals(outcome.wrapper, "", outcome.failure.message)
+        }
     }
 
     @Test
     fun `403 becomes NotAuthorizedException`() {
-        assertEquals(NotAuthorizedException::class.java, failureOf(http(403)).javaClass)
+        assertBecomes(NotAuthorizedException::class.java) { http(403) }
     }
 
     @Test
     fun `404 becomes ItemNotFoundException`() {
-        assertEquals(ItemNotFoundException::class.java, failureOf(http(404)).javaClass)
+        assertBecomes(ItemNotFoundException::class.java) { http(404) }
     }
 
     @Test
     fun `another status with a message in its body stays an HttpException with that message`() {
-        val error = failureOf(http(400, """{"message":"Give a reason."}"""))
-
-        assertEquals(400 to "Give a reason.", (error as HttpException).code() to error.message)
+        for (outcome in outcomesOf { http(400, """{"message":"Give a reason."}""") }) {
+            val error = outcome.failure as HttpException
+            assertEquals(outcome.wrapper, 400 to "Give a reason.", error.code() to error.message)
+        }
     }
 
     @Test
     fun `other statuses without a message and non-network failures reach the caller as they are`() {
-        val serverError = http(500)
-        val parseError = ParseResponseException()
-
-        // assertSame requires the very object that failed, not a wrapped copy.
-        assertSame(serverError, failureOf(serverError))
-        assertSame(parseError, failureOf(parseError))
+        for (outcome in outcomesOf { http(500) } + outcomesOf { ParseResponseException() }) {
+            // assertSame requires the very object that failed, not a wrapped copy.
+            assertSame(outcome.wrapper, outcome.raised, outcome.failure)
+        }
     }
 
     @Test
     fun `a timeout becomes ConnectionTimeoutException, not a lost connection`() {
         // SocketTimeoutException is itself an IOException, so it must be matched before the
         // general I/O case below or it would become NoInternetConnectionException.
-        assertEquals(ConnectionTimeoutException::class.java, failureOf(SocketTimeoutException()).javaClass)
+        assertBecomes(ConnectionTimeoutException::class.java) { SocketTimeoutException() }
     }
 
     @Test
     fun `any other I-O failure becomes NoInternetConnectionException`() {
-        assertEquals(NoInternetConnectionException::class.java, failureOf(IOException("reset")).javaClass)
+        assertBecomes(NoInternetConnectionException::class.java) { IOException("reset") }
     }
 
     @Test
@@ -130,9 +164,4 @@
             .assertValue("handled")
         assertSame(refused, handled)
     }
-
-    @Test
-    fun `completables are mapped the same way`() {
-        source.call(Completable.error(http(403))).test().assertError(NotAuthorizedException::class.java)
-    }
 }
